Each launcher shortcut is described in three unconnected places: where it is published, where its extra value is turned back into navigation, and where it is removed. Only a comment asks maintainers to keep the IDs and extra values in step. A mistake compiles, and then gives a shortcut that opens nowhere or cannot be withdrawn.

Please give each shortcut one definition that publishing, removal and resolving all rely on, so that a shortcut without a destination fails to compile. Existing IDs, extra values, labels, icons, publishing order and navigation targets must stay as they are.

The header comment states the problem itself. It says that the values passed to createShortcutIntent must match the branches in resolveShortcutEvent, and that the IDs built in publishDynamicShortcuts must appear in removeShortcuts. Those are two contracts between three functions, and nothing but the comment holds them. The strings are repeated as literals in each place, so the compiler has no way to notice when they drift apart.

Both kinds of drift fail quietly. If a new shortcut is published with an extra value that has no branch, the when in resolveShortcutEvent falls to else, logs a warning and returns null, and the user who taps the shortcut is not taken to its target. If its ID is missing from the list in removeShortcuts, the shortcut stays in the launcher after the others are withdrawn. Neither mistake shows up in a build.

The publishing code adds to the risk because it is the same builder chain written three times. The blocks for SEARCH, CAR_FINDER and CONTACT differ only in the ID, the extra value, two label resources and one icon resource. A fourth shortcut would mean copying a block and remembering to replace all five values, then visiting two other functions.

So I want one description per shortcut that holds exactly those five values. A private enum, LauncherShortcut, fits well: the set is fixed at compile time, the entries can be iterated for publishing and removal, and a when over them can be checked for completeness. It stays private because callers only need the existing functions, whose signatures do not change.

String constants would be the smaller step, and I considered them. Shared constants would prevent a typing error between the publishing code and the when, but they would not make anyone add a branch or a list entry for a new shortcut. The real gap is the forgotten place rather than the misspelt string, so constants alone do not solve it.

I also considered storing the navigation event in the enum, for example as a lambda. That would make the lookup trivial, but it would mix launcher presentation data with the navigation tree and move the nested event expressions for no gain. Keeping the when in resolveShortcutEvent leaves those expressions where they are. They are still evaluated on each call, so every call that matches a shortcut still builds a new AppNavigationEvent.

For resolving, the subject of the when becomes the enum entry whose extra equals shortCutKey, or null if there is none. Its branches are the three entries plus null, and there is no else. Because the when is used as an expression, Kotlin requires it to be exhaustive, so adding a fourth entry without a destination stops the build. That is the guarantee the header comment can only ask for today.

Two inputs show that the results are the same. With "KEY_EXTRA_CAR_FINDER", the present when matches the string branch and returns a LoggedIn event wrapping Navigation with CarFinder. Under the new lines, find returns the CAR_FINDER entry, and its branch builds the same event. With an unknown value such as "KEY_EXTRA_OTHER", the present code reaches else, while the new code gets null from find and takes the null branch. Both log the same warning text and return null.

A null key needs a moment's thought, since the parameter is nullable. Each extra is a non-null String, so the comparison with null is false for every entry and find returns null. The null key therefore ends in the same branch as an unknown value, exactly as it does now. The comment above the when speaks of an else branch, so it has to be reworded to match.

For removal, the list becomes the IDs of all entries plus "DEBUG". Publishing never adds a shortcut with that ID, as the doc comment already says, but it is in the list today, possibly for the sake of an older installation, so I keep it outside the enum. Putting it in the enum would wrongly publish it. The order of the list changes from SEARCH, CONTACT, CAR_FINDER, DEBUG to SEARCH, CAR_FINDER, CONTACT, DEBUG. This should make no difference, because the call removes shortcuts by ID and the set of IDs is the same.

Publishing order deserves more care, because the builder chains set no rank and the launcher may take the order of the list into account. Today the blocks run as search, car finder, contact. I declare the entries in that same order and iterate over values(), so shortcutInfoList is filled as before. The enum's doc comment says that declaration order is publishing order, so that nobody sorts the entries alphabetically without thinking about it.

The ID is an explicit property instead of the enum's own name, although the two are equal for all three entries. A shortcut that a user has pinned keeps its ID and its intent, so both strings outlive an app update. Deriving the ID from name would turn a harmless rename in the source into a changed ID on the device. The doc comment records this for id and extra alike.

The loop over the entries sits inside the existing isBackendEnabled check, so nothing is built or added while the backend is disabled. Labels are still passed through resolveString when the shortcut is built, because the enum stores only resource identifiers. That matters for language changes: storing resolved text in the enum would freeze it when the class is first loaded. The single addDynamicShortcuts call stays as well, and its comment no longer needs to name a count.

A test should pin down the literal strings, since they are what pinned shortcuts depend on. It should check that the three extra values resolve to their present targets, and that null and an unknown value both give null. With a mocked ShortcutManager and an enabled backend, it should check that the IDs passed to addDynamicShortcuts are SEARCH, CAR_FINDER and CONTACT in that order, and that removeDynamicShortcuts receives those three together with DEBUG. The missing-destination case needs no test, because the compiler covers it.

@@ -1,8 +1,7 @@
 /*
  * Publishes launcher shortcuts whose intents open MainActivity with a KEY_EXTRA_SHORTCUT extra,
- * and turns that extra's value back into an AppNavigationEvent. The values passed to
- * createShortcutIntent must match the branches in resolveShortcutEvent. The shortcut IDs built in
- * publishDynamicShortcuts must appear in removeShortcuts for the shortcuts to be withdrawn.
+ * and turns that extra's value back into an AppNavigationEvent. LauncherShortcut defines the ID,
+ * extra value, labels and icon of each shortcut; publishing, removing and resolving all read it.
  * Publishing happens only while LoginManager reports the backend enabled.
  */
 package uk.co.obtenix.mybentley.util
@@ -29,6 +28,40 @@
 
 // Helpers to resolve shortcut events into app navigation and to publish or remove dynamic launcher shortcuts
 
+/**
+ * The launcher shortcuts of the app, declared in the order in which they are published.
+ * Pinned shortcuts keep their [id] and [extra] across app updates, so existing values must not change.
+ */
+private enum class LauncherShortcut(
+    val id: String,
+    val extra: String,
+    val shortLabel: Int,
+    val longLabel: Int,
+    val icon: Int
+) {
+    SEARCH(
+        id = "SEARCH",
+        extra = "KEY_EXTRA_OPEN_SEARCH",
+        shortLabel = R.string.shortcutSearchShortLabel,
+        longLabel = R.string.shortcutSearchLongLabel,
+        icon = R.drawable.shortcutSearchIcon
+    ),
+    CAR_FINDER(
+        id = "CAR_FINDER",
+        extra = "KEY_EXTRA_CAR_FINDER",
+        shortLabel = R.string.shortcutCarFinderShortLabel,
+        longLabel = R.string.shortcutCarFinderLongLabel,
+        icon = R.drawable.shortcutCarFinderIcon
+    ),
+    CONTACT(
+        id = "CONTACT",
+        extra = "KEY_EXTRA_OPEN_CONTACT",
+        shortLabel = R.string.shortcutContactShortLabel,
+        longLabel = R.string.shortcutContactLongLabel,
+        icon = R.drawable.shortcutContactIcon
+    )
+}
+
 fun createShortcutIntent(extra: String) = Intent(ApplicationContextProvider.applicationContext, MainActivity::class.java).apply {
     // CLEAR_TASK together with NEW_TASK clears any existing task before the activity starts, so a
     // shortcut always opens MainActivity on a fresh task rather than on top of the current
@@ -47,22 +80,23 @@
  */
 fun resolveShortcutEvent(shortCutKey: String?): AppNavigationEvent? {
 
-    // A null key, or any value that matches no branch, takes the else branch and returns null, so
+    // A null key, or any value that belongs to no shortcut, takes the null branch and returns null, so
     // callers must treat null as no navigation. For example, "KEY_EXTRA_CAR_FINDER" gives a
-    // LoggedIn event wrapping Navigation with CarFinder.
-    return when(shortCutKey) {
+    // LoggedIn event wrapping Navigation with CarFinder. There is deliberately no else branch, so
+    // that a new LauncherShortcut without a destination does not compile.
+    return when(LauncherShortcut.values().find { it.extra == shortCutKey }) {
 
-        "KEY_EXTRA_OPEN_SEARCH" -> AppNavigationEvent(LoggedIn(
+        LauncherShortcut.SEARCH -> AppNavigationEvent(LoggedIn(
                                                         Navigation(
                                                             NavigationSearch()
                                                         )))
 
-        "KEY_EXTRA_CAR_FINDER" ->  AppNavigationEvent(LoggedIn(
+        LauncherShortcut.CAR_FINDER -> AppNavigationEvent(LoggedIn(
                                                         Navigation(
                                                             CarFinder()
                                                         )))
 
-        "KEY_EXTRA_OPEN_CONTACT" -> AppNavigationEvent(LoggedIn(
+        LauncherShortcut.CONTACT -> AppNavigationEvent(LoggedIn(
                                                         Profile(
                                                             General(
                                                                 GeneralProfileTarget.Contact(
@@ -70,22 +104,17 @@
                                                                 ))))
                                                 )
 
-        else -> { L.logWarn { "getShortcutTypeFromIntent(): Unknown ShortcutType" }; null }
+        null -> { L.logWarn { "getShortcutTypeFromIntent(): Unknown ShortcutType" }; null }
     }
 }
 
 /**
- * Removes dynamic shortcuts by ID. The list has the three IDs that publishDynamicShortcuts adds,
- * plus "DEBUG", which it never adds.
+ * Removes dynamic shortcuts by ID. The list has the ID of every [LauncherShortcut], plus "DEBUG",
+ * which publishDynamicShortcuts never adds.
  */
 fun removeShortcuts(shortcutManager: ShortcutManager) {
     L.logInfo { "remove shortcuts" }
-    shortcutManager.removeDynamicShortcuts(listOf(
-        "SEARCH",
-        "CONTACT",
-        "CAR_FINDER",
-        "DEBUG"
-    ))
+    shortcutManager.removeDynamicShortcuts(LauncherShortcut.values().map { it.id } + "DEBUG")
 }
 
 fun publishDynamicShortcuts(shortcutManager: ShortcutManager) {
@@ -97,49 +126,21 @@
     // stay in place unless removeShortcuts is called.
     if (LoginManager.isBackendEnabled()) {
 
-        // Each shortcut pairs a launcher ID with the extra value that resolveShortcutEvent
-        // expects, here "SEARCH" with "KEY_EXTRA_OPEN_SEARCH". The labels are resolved from string
-        // resources at the moment of publishing.
-        createShortcutIntent("KEY_EXTRA_OPEN_SEARCH").let { extraIntent ->
-            ShortcutInfo.Builder(context, "SEARCH")
-                .setShortLabel(resolveString(R.string.shortcutSearchShortLabel))
-                .setLongLabel(resolveString(R.string.shortcutSearchLongLabel))
+        // The labels are resolved from string resources at the moment of publishing.
+        LauncherShortcut.values().forEach { shortcut ->
+            ShortcutInfo.Builder(context, shortcut.id)
+                .setShortLabel(resolveString(shortcut.shortLabel))
+                .setLongLabel(resolveString(shortcut.longLabel))
                 .setIcon(
                     Icon.createWithResource(context,
-                        R.drawable.shortcutSearchIcon
+                        shortcut.icon
                     )
                 )
-                .setIntent(extraIntent)
+                .setIntent(createShortcutIntent(shortcut.extra))
                 .build().apply { shortcutInfoList.add(this) }
         }
 
-        createShortcutIntent("KEY_EXTRA_CAR_FINDER").let { extraIntent ->
-            ShortcutInfo.Builder(context, "CAR_FINDER")
-                .setShortLabel(resolveString(R.string.shortcutCarFinderShortLabel))
-                .setLongLabel(resolveString(R.string.shortcutCarFinderLongLabel))
-                .setIcon(
-                    Icon.createWithResource(context,
-                        R.drawable.shortcutCarFinderIcon
-                    )
-                )
-                .setIntent(extraIntent)
-                .build().apply { shortcutInfoList.add(this) }
-        }
-
-        createShortcutIntent("KEY_EXTRA_OPEN_CONTACT").let { extraIntent ->
-            ShortcutInfo.Builder(context, "CONTACT")
-                .setShortLabel(resolveString(R.string.shortcutContactShortLabel))
-                .setLongLabel(resolveString(R.string.shortcutContactLongLabel))
-                .setIcon(
-                    Icon.createWithResource(context,
-                        R.drawable.shortcutContactIcon
-                    )
-                )
-                .setIntent(extraIntent)
-                .build().apply { shortcutInfoList.add(this) }
-        }
-
-        // All three shortcuts are added in one call. Existing dynamic shortcuts with the same IDs
+        // All shortcuts are added in one call. Existing dynamic shortcuts with the same IDs
         // are updated rather than duplicated.
         shortcutManager.addDynamicShortcuts(shortcutInfoList)
     }
